The tests cover the stonecutter and the torch light together with the default config, and both switched off together. So they never show that each setting governs only its own mechanic. If turning off `allowStoneCutterDamage` also killed the torch light, or `lightInHand: false` also stopped the stonecutter, every test would still pass.

The same gap exists for the world whitelist. Only a whitelist naming the test world is tried. Nothing shows that a whitelist naming some other world, or an empty one, still leaves both mechanics working in this world.

Admins rely on these settings acting independently, so the tests should cover these cases.

Today every test goes through `enable`, which writes the given text as the admin's config.yml into the data folder and then ticks once. The default test checks the effects of that first tick. The entity on the stonecutter is at health 19 and has a vertical velocity of 0.4. The entity on stone is at 20 with no velocity. Ten more ticks bring the first one to 18. The torch test checks that Alex's own block stays `AIR` in the world while his client gets exactly one `TORCH` block change, and that Steve gets none. The parameterized test runs with either the whitelist `[world]` or both switches false. It ticks twenty more times and expects neither effect.

The weakness is in that last test. Its second case sets `allowStoneCutterDamage: false` and `lightInHand: false` together. Because both are off at once, it cannot tell whether each key switches off only its own mechanic. The plugin probably reads the two keys separately. Still, a slip that made one key gate both features, or that read the wrong key, would not be caught. The whitelist is covered only by listing the very world the entities stand in. A reading that treated any non-empty whitelist as "switch everything off" would pass as well.

I want four new cases. The first sets only `allowStoneCutterDamage: false` and expects the torch still lit and the stonecutter idle. The second sets only `lightInHand: false` and expects the stonecutter to hurt and throw as by default, with the torch unlit. The third and fourth give a whitelist that does not contain `world`: one naming another world, one empty. In both, everything should behave exactly as with no config.

The new cases repeat the same groups of assertions the existing tests already make. So I first pull those groups into four small helpers.

`assertStonecutterActed` holds the four first-tick checks on `onCutter` and `elsewhere`. `assertStonecutterIdle` holds the health-20, velocity-0 pair. `assertTorchLit` holds Alex's `AIR` block, his single `TORCH` change, Steve's `AIR` block and his empty change list. `assertTorchUnlit` holds Alex's `AIR` block and his empty change list.

The existing tests then call these helpers instead of the inline lines. Every check they made stays, with the same values and the same 1e-9 tolerance on the 0.4. Nothing is loosened.

I considered widening the `@ValueSource` of the existing parameterized test instead. That does not fit. The new cases expect one mechanic on and the other off, or both on, while that test asserts both off after twenty ticks. Separate tests with names that say which mechanic must survive read better, and a failure points straight at the broken switch. A `@MethodSource` pairing config text with expected outcomes would work too. But it would need new imports and a stream of arguments for only four rows. Plain methods in the file's existing style are simpler.

Timing needs care, because the block-change list is what Alex's client has received so far. The torch test checks it after the single tick `enable` performs. I don't know whether the plugin re-sends the light on later ticks. If it does, the list may grow, so asserting exactly one `TORCH` after twenty more ticks would pin down something the existing tests never promised.

In the stonecutter-off case I therefore assert the lit torch right after `enable`. Only then do I tick twenty more times and assert the stonecutter idle. That matches the window the existing off-test uses for the cutter.

In the light-off case the order can go the other way. I check `assertStonecutterActed` after the first tick, with the same values as the default test. Then ten more ticks must bring `onCutter` to 18, again as in the default test. An empty change list for Alex stays empty whatever the tick count, so I check it both before and after those ten ticks. That also shows the light does not creep back later.

For the whitelist, take the config "worlds:\n  whitelist: [world]\n". Today, after twenty more ticks, `onCutter` stays at 20 and Alex's changes are empty. With "worlds:\n  whitelist: [world_nether]\n", the world `world` is not listed. So after the first tick `onCutter` should be at 19 with 0.4 upward velocity, and Alex should have one `TORCH` change, as with `enable(null)`.

The empty list `[]` is the edge of the same rule. An admin may leave the key in place with nothing in it, and that must not read as "every world". Both configs feed one `@ValueSource` test that calls `assertStonecutterActed` and `assertTorchLit` after `enable`.

The lit-torch helper also re-checks that Steve's block is `AIR` and that he has received nothing. That guards the "his client only" promise in every case where the light is on, not just the default one.

No imports are needed. `@Test`, `@ParameterizedTest`, `@ValueSource`, `assertEquals`, `assertTrue`, `List`, `Material` and `BlockData` are all already imported and used in these ways. The fixture, the entities, `enable` and the config texts the old tests use stay exactly as they are.

The helpers sit right after `enable`, so every test below can use them. Short comments on the two composite helpers say what they stand for, in the file's comment style. I also keep the existing comment in the default test about eleven ticks giving only a second point of damage, since that reasoning still stands beside the assertion it explains.

@@ -66,13 +66,38 @@
         server.tick(1);
     }
 
-    @Test
-    void stonecutterHurtsAndThrowsUpWhatStandsOnIt() throws Exception {
-        enable(null);
+    // What one tick of the stonecutter does: the entity on it loses a point and is thrown up, the
+    // one on plain stone is untouched.
+    void assertStonecutterActed() {
         assertEquals(19, onCutter.getHealth());
         assertEquals(0.4, onCutter.getVelocity().getY(), 1e-9);
         assertEquals(20, elsewhere.getHealth());
         assertEquals(0, elsewhere.getVelocity().getY());
+    }
+
+    void assertStonecutterIdle() {
+        assertEquals(20, onCutter.getHealth());
+        assertEquals(0, onCutter.getVelocity().getY());
+    }
+
+    // Alex holds a torch and sees its light, Steve has none and sees no change, and the world itself
+    // is never altered.
+    void assertTorchLit() {
+        assertEquals(Material.AIR, alex.getLocation().getBlock().getType());
+        assertEquals(List.of(Material.TORCH), alex.getBlockChanges().stream().map(BlockData::getMaterial).toList());
+        assertEquals(Material.AIR, steve.getLocation().getBlock().getType());
+        assertTrue(steve.getBlockChanges().isEmpty());
+    }
+
+    void assertTorchUnlit() {
+        assertEquals(Material.AIR, alex.getLocation().getBlock().getType());
+        assertTrue(alex.getBlockChanges().isEmpty());
+    }
+
+    @Test
+    void stonecutterHurtsAndThrowsUpWhatStandsOnIt() throws Exception {
+        enable(null);
+        assertStonecutterActed();
 
         // Eleven ticks in all bring only a second point of damage, so the stonecutter does not
         // hurt on every tick.
@@ -83,10 +108,25 @@
     @Test
     void torchInHandLightsTheBlockOfThePlayerOnHisClientOnly() throws Exception {
         enable(null);
-        assertEquals(Material.AIR, alex.getLocation().getBlock().getType());
-        assertEquals(List.of(Material.TORCH), alex.getBlockChanges().stream().map(BlockData::getMaterial).toList());
-        assertEquals(Material.AIR, steve.getLocation().getBlock().getType());
-        assertTrue(steve.getBlockChanges().isEmpty());
+        assertTorchLit();
+    }
+
+    @Test
+    void stonecutterSwitchedOffLeavesTheTorchLit() throws Exception {
+        enable("allowStoneCutterDamage: false\n");
+        assertTorchLit();
+        server.tick(20);
+        assertStonecutterIdle();
+    }
+
+    @Test
+    void lightInHandSwitchedOffLeavesTheStonecutterHurting() throws Exception {
+        enable("lightInHand: false\n");
+        assertStonecutterActed();
+        assertTorchUnlit();
+        server.tick(10);
+        assertEquals(18, onCutter.getHealth());
+        assertTrue(alex.getBlockChanges().isEmpty());
     }
 
     @ParameterizedTest
@@ -94,9 +134,15 @@
     void whitelistedWorldOrSwitchedOffMechanicsLeaveAllAsItWas(String config) throws Exception {
         enable(config);
         server.tick(20);
-        assertEquals(20, onCutter.getHealth());
-        assertEquals(0, onCutter.getVelocity().getY());
-        assertEquals(Material.AIR, alex.getLocation().getBlock().getType());
-        assertTrue(alex.getBlockChanges().isEmpty());
+        assertStonecutterIdle();
+        assertTorchUnlit();
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "worlds:\n  whitelist: [world_nether]\n", "worlds:\n  whitelist: []\n" })
+    void whitelistWithoutThisWorldLeavesBothMechanicsAtWork(String config) throws Exception {
+        enable(config);
+        assertStonecutterActed();
+        assertTorchLit();
     }
 }
